Every option on a pick sheet reports its index when tapped, including the option that is already in effect. Tapping the current choice is a common way to close such a sheet, yet the receiver is told about it exactly as if the user had chosen something new, and it may redo work for nothing. Let whoever builds a sheet mark an option as the current one, so that tapping it just closes the sheet and reports nothing. Sheets that do not ask for this must keep reporting every pick, in the same order as today.

When onPick is set, invoke does two things without condition: it runs the stored dismiss action and then passes index to onPick. Nothing in the object records whether the option was already the chosen one when the sheet was built. A tap that confirms the current choice and a tap that changes it are therefore the same event for the receiver, which only gets a number.

That matters because the receiver probably applies the pick, by saving a setting or refreshing something, and doing so for an unchanged choice is wasted work. The knowledge needed to avoid it exists at the right moment: the code that builds the sheet's options already compares each option's index with its selected index, to tell the option view whether it is the selected one. The action is created in the same expression but has no way to receive that answer.

I want the action to carry a boolean, alreadySelected, given through a further constructor. The existing four-argument pick constructor delegates to it with false, so the current sheet builder compiles as it is and its options still report every pick. I keep kind in the longer signature even though the pick path ignores it, because the field is public and final and still needs a value, and inventing one inside the constructor would be more surprising than passing it along.

One alternative is to store the selected index and compare it with index inside invoke. That needs a value meaning "no selection" for the shorter constructor, and whatever number I reserve, such as -1, would silently swallow a pick that happens to use it. Since index is an unrestricted int here, a boolean that defaults to false is a simple form that cannot alter an existing pick. It also leaves the comparison with the code that knows what the selection is.

Another alternative is to pass a null onPick for the current option. That does not work, because a null onPick sends invoke to the switch on kind, where the target is no longer treated as a dismiss action and the sheet would not be closed as intended. Filtering in each receiver is possible too, but every receiver would then have to remember the old choice itself and repeat the same check.

Take an option with index 2 that is the current choice. Under the present lines invoke runs dismiss and then calls onPick.invoke(2). Built with alreadySelected true, it runs dismiss, skips onPick and returns KotlinUnit.INSTANCE. An option with index 0 on the same sheet, built with false, still runs dismiss and then calls onPick.invoke(0), and so does any option made through the four-argument constructor.

The flag is fixed when the action is created, which differs from target fields, since those are read when invoke runs. For a sheet that closes on every pick this is fine, as the selection should not move while it is open. A builder that keeps its actions across several openings would hold a stale answer, so the opening comment and the field's own comment both say when the value is taken. The opening comment also has to change because it states that index always goes to onPick after dismiss. The target-and-kind constructor sets the flag to false, as it has no onPick and the flag has no meaning there.

A test should use a recording dismiss action and a recording receiver. With the flag true, dismiss runs once and the receiver gets nothing. With the flag false, and with the four-argument constructor, dismiss comes first and the receiver then gets the exact index. It is worth including index -1 through the four-argument constructor, to pin down that no number is treated specially. All of these should return KotlinUnit.INSTANCE. Having the sheet builder pass its comparison along is a separate step, and whether its receivers rely on repeated picks still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action on a stored target, and index carries the position or code it needs. When
- * onPick is set, the stored dismiss action runs first and index then goes to onPick. Otherwise
- * kind selects how the target is handled. Every path returns KotlinUnit.INSTANCE. Target fields
- * are read when invoke runs, not when the action is created.
+ * onPick is set, the stored dismiss action runs first and index then goes to onPick, unless the
+ * option was marked alreadySelected, in which case only dismiss runs. Otherwise kind selects how
+ * the target is handled. Every path returns KotlinUnit.INSTANCE. Target fields are read when
+ * invoke runs, not when the action is created; alreadySelected is fixed at creation.
  */
 package unnamed;
 
@@ -27,20 +28,39 @@
     public final Object target;
     /** Where an option of a pick sheet reports its index; null for the kinds above. */
     public final ResultCallback9 onPick;
+    /**
+     * True for the pick-sheet option that was in effect when the action was created. Picking it
+     * closes the sheet without a report to onPick. Always false when onPick is not used.
+     */
+    public final boolean alreadySelected;
 
     public IndexedAction(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.onPick = null;
+        this.alreadySelected = false;
     }
 
-    /** An option of a pick sheet: closes the sheet (dismiss), then hands index to onPick. */
+    /**
+     * An option of a pick sheet: closes the sheet (dismiss), then hands index to onPick. Every
+     * pick is reported, even one of the option already in effect.
+     */
     public IndexedAction(Action2 dismiss, ResultCallback9 onPick, int index, int kind) {
+        this(dismiss, onPick, index, kind, false);
+    }
+
+    /**
+     * An option of a pick sheet that knows whether it is the current choice. With alreadySelected
+     * true it only closes the sheet; with false it also hands index to onPick.
+     */
+    public IndexedAction(Action2 dismiss, ResultCallback9 onPick, int index, int kind,
+            boolean alreadySelected) {
         this.kind = kind;
         this.target = dismiss;
         this.index = index;
         this.onPick = onPick;
+        this.alreadySelected = alreadySelected;
     }
 
     @Override
@@ -49,7 +69,11 @@
         // onPick is checked before kind, so a pick-sheet action ignores kind entirely.
         if (this.onPick != null) {
             ((Action2) this.target).invoke();
-            this.onPick.invoke(this.index);
+            // The sheet closes either way; picking the current option again changes nothing, so
+            // onPick is not told about it.
+            if (!this.alreadySelected) {
+                this.onPick.invoke(this.index);
+            }
             return KotlinUnit.INSTANCE;
         }
         switch (this.kind) {
